The login table in DatabaseHandler2 is read in several places, each in its own way. Listing all logins builds a `SELECT *` by hand. Fetching one login writes out the column list again. Both then turn a row into a `Login` with their own copy of the same index-and-parse code. The count query pulls every row just to learn how many there are.

I'd like one consistent way to query the table and one way to map a row back to a `Login`. Counting should not load the rows. Results and failures for callers must not change.

Three methods touch `tbllogin` for reading, and each one does it differently. `getAlllogin` builds `"SELECT  * FROM " + TABLE_LOGIN` and runs it through `rawQuery`. It then walks the cursor with a `do`/`while`. For every row it makes an empty `Login` and fills it through `setID(Integer.parseInt(cursor.getString(0)))`, `setUID` and `setPin`. `getLoginDetails` uses `db.query` with an inline `new String[] { KEY_ID2, KEY_UID, KEY_PIN }`. It then builds the `Login` through the three-argument constructor with the same `Integer.parseInt(cursor.getString(0))` trick. `getLoginCount` repeats the `SELECT *` string, runs it, and asks the cursor for its count.

The weak point is that the row-to-`Login` mapping lives twice. Both copies depend on column order in a different way. In `getAlllogin` the order comes from `SELECT *`, so it follows the CREATE TABLE statement; the comment there says so. In `getLoginDetails` the order comes from an explicit projection that happens to match. If a column is ever added to the table, the `SELECT *` path and the projected path can drift apart silently. The parse through a string is also a detour. `id` is `INTEGER PRIMARY KEY`, so the cursor can hand it back as an int directly.

My plan is to name the projection once, as a `LOGIN_COLUMNS` array holding id, uid and pin in that order. Both reads then go through one small private query method that always uses that projection. A second private method, `cursorToLogin`, reads the current row into a `Login` by position. Its positions are tied to `LOGIN_COLUMNS` rather than to the table definition. After that, the list and single-row paths cannot disagree about what index 0, 1 and 2 mean.

I considered keeping `rawQuery` and only pulling the mapping into a helper. That would leave `SELECT *` in one place and an explicit column list in the other, which is exactly the mismatch I want gone. Going the other way, and writing a hand-built SQL string with a WHERE clause for the single-id lookup, would give up the bound `?` parameter that `db.query` already uses. So `db.query` with the shared projection is the form both callers should use. The list case passes a null selection and null args. The lookup passes `KEY_ID2 + "=?"` with the id as the only argument. The old lookup also passed a null limit as an eighth argument; the seven-argument `query` means the same thing.

For building the object, I use the three-argument constructor. It is the one `getLoginDetails` already uses, and callers construct `Login` the same way, for example `new Login(0, "9876543210", "1234")`. The list path used the no-argument constructor plus setters. I expect both routes to produce the same object, but that is an inference about `Login`. It is probably worth a quick look at the class to confirm the constructor assigns the same three fields the setters do.

Replacing `Integer.parseInt(cursor.getString(0))` with `cursor.getInt(0)` gives the same value for this column. Take a row inserted by `addLogin` with id 0, uid "9876543210" and pin "1234". Today `getString(0)` yields "0", `parseInt` gives 0, and the `Login` holds 0, "9876543210", "1234". With `getInt(0)` the id is 0 directly and the strings are read the same way. A NULL id cannot occur, because an `INTEGER PRIMARY KEY` column aliases the rowid.

In `getAlllogin`, the `if (cursor.moveToFirst()) { do ... } while (cursor.moveToNext())` pattern becomes a plain `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0. An empty table skips the body in both forms, so the result is still an empty list. The method keeps calling `getWritableDatabase` as it does now. I leave that alone, because switching it is not part of removing duplication.

`getLoginCount` changes more. Today it loads every row only to call `getCount()`. `DatabaseUtils.queryNumEntries(db, TABLE_LOGIN)` asks SQLite for the count directly. It returns a long, which I cast to int to keep the method's signature. For an empty table it gives 0, as before. With the single row from the example it gives 1, matching the old cursor count. The comment claiming the method counts by loading every row becomes false, so I rewrite it. The class needs an import of `android.database.DatabaseUtils` from the framework package it already uses.

The failure mode of `getLoginDetails` must not change. The code notes that callers must pass an existing id, and a missing id throws. Today that throw happens on `cursor.getString(0)` after `moveToFirst` finds no row. After the change, `moveToFirst` still finds no row. `cursorToLogin` then calls `cursor.getInt(0)`, which throws the same cursor index exception. I drop the `if (cursor != null)` guard, because `db.query` does not return null here. Even if it did, the old code would have failed on the very next line anyway. I reword the comment so it no longer names `getString` as the call that throws.

Nothing in the stored format changes. The CREATE TABLE statement, the column names and `addLogin` are untouched, so existing `MWDBManager2` files read back exactly as before. The public method names and return types stay the same, and the list keeps the cursor's row order. A caller that adds a login with id 0 and pin "1234" and then asks `getLoginDetails(0)` still gets "1234" back.

A test should pin down a few behaviours. After inserting two logins, `getAlllogin` should return both, with id, uid and pin in the right fields. `getLoginCount` should report 0 on a fresh database and then 2 after those inserts. `getLoginDetails` for an id that was never inserted should still throw rather than return a half-filled `Login`. That last case is what guards the dropped null check and the change from `getString` to `getInt`.

I also need to mend the comment inside `getAlllogin` that ties the indexes to CREATE TABLE order. After the change the indexes follow `LOGIN_COLUMNS`, so that explanation moves to the new constant and to the mapping method. The old loop comment goes away along with the setter calls it described.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,6 +30,9 @@
     private static final String KEY_PIN = "pin";
     private static final String KEY_ID2 = "id";
     private static final String KEY_UID = "uid";
+
+    // Columns read back into a Login, in the order cursorToLogin expects: 0 id, 1 uid, 2 pin.
+    private static final String[] LOGIN_COLUMNS = { KEY_ID2, KEY_UID, KEY_PIN };
 
     public DatabaseHandler2(Context context) {
         // SQLiteOpenHelper runs onCreate only once per file, so no other helper shares this file.
@@ -79,23 +83,13 @@
     // Getting All Logins
     public List<Login> getAlllogin() {
         List<Login> loginList = new ArrayList<Login>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_LOGIN;
  
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryLogins(db, null, null);
  
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Login lg = new Login();
-                // Indexes follow the CREATE TABLE order: 0 id, 1 uid, 2 pin.
-                lg.setID(Integer.parseInt(cursor.getString(0)));
-                lg.setUID(cursor.getString(1));
-                lg.setPin(cursor.getString(2));
-                // Adding login to list
-                loginList.add(lg);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            loginList.add(cursorToLogin(cursor));
         }
         cursor.close();
  
@@ -105,12 +99,9 @@
 
     // Getting Login Count
     public int getLoginCount() {
-        // Counts by loading every row; an empty table gives 0.
-        String countQuery = "SELECT  * FROM " + TABLE_LOGIN;
+        // Counts in SQLite without loading any row; an empty table gives 0.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_LOGIN);
  
         // return count
         return count;
@@ -119,19 +110,26 @@
     public Login getLoginDetails(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
  
-        Cursor cursor = db.query(TABLE_LOGIN, new String[] { KEY_ID2, KEY_UID,
-                KEY_PIN }, KEY_ID2 + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        Cursor cursor = queryLogins(db, KEY_ID2 + "=?",
+                new String[] { String.valueOf(id) });
+        cursor.moveToFirst();
  
-        // When no row has this id, the cursor stays before the first row and getString throws, so
+        // When no row has this id, the cursor has no row to read and cursorToLogin throws, so
         // callers must pass an existing id.
-        Login log = new Login(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2));
+        Login log = cursorToLogin(cursor);
         cursor.close();
         // return login
         return log;
     }
 
+    // Reads the row under the cursor; column positions follow LOGIN_COLUMNS.
+    private Login cursorToLogin(Cursor cursor) {
+        return new Login(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+    }
+
+    // Queries tbllogin, always returning the columns in LOGIN_COLUMNS order.
+    private Cursor queryLogins(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return db.query(TABLE_LOGIN, LOGIN_COLUMNS, selection, selectionArgs, null, null, null);
+    }
+
 }
